The fixtures in the personal entry grid tests are written as hand-escaped JSON strings. Every key and value sits behind backslash quotes, and the drawable id is spliced into the text by concatenation. Because of this it is hard to see which entry has a remote image, which has an empty image with a bundled drawable, and which has only a name. Adding or changing an entry is also easy to get wrong. The fixtures should read as plain field and value pairs and produce exactly the same three beans, so that every existing check still holds unchanged.

Today the test builds its data in two steps. The `entries` helper takes a JSON string and hands it to Gson. It passes the target type as an anonymous `TypeToken<ArrayList<PersonalTkConfigBean>>` subclass, and a comment explains that the subclass exists only to keep the element type. `threeEntries` then spells out three objects inside one concatenated string literal. Each key is wrapped in escaped quotes, and `R.drawable.shape_personal_list_bac` is glued between `"imgResourceId":` and `,"text":"Fans"`. The data itself is fine. The idiom is the problem: a reader has to unescape the literal in their head to find that the second entry has an empty `img` and no `name`, and a misplaced comma or quote only shows up at parse time.

I want the fixture to be built from Gson's own tree types, `JsonObject` and `JsonArray`. Gson is already on the test's classpath, so this keeps the exact key names (`img`, `text`, `name`, `imgResourceId`) that the bean is deserialised from. A small `entry(img, text, name)` helper will create one object, and `entries` will take the objects and turn them into beans. The drawable id becomes a numeric property added with `addProperty`, not text pasted into a string.

I considered building `PersonalTkConfigBean` instances directly with setters. I don't know that the bean has setters or a usable constructor, though. The present tests also deliberately go through Gson, so the beans are shaped the way parsed config data would be. Keeping Gson as the factory keeps that property and avoids any guess about the bean's API.

For the conversion I read the `JsonArray` into `PersonalTkConfigBean[].class`. An array class carries its element type at runtime, so Gson builds beans and not maps. That removes the anonymous TypeToken subclass and the `TypeToken` import. The array is then wrapped with `Arrays.asList` and copied into a new `ArrayList`. The copy matters. `Arrays.asList` alone would give a fixed-size list, while the old path returned a real `ArrayList`, and the grid's adapter probably keeps and may modify the list it is given. The comment above the conversion has to change as well, because it talks about the TypeToken, and it should now say why the array type and the copy are there.

There is one edge case in the field values. The second entry had no `name` key at all, so `entry` must leave `name` out when it is null and not write a JSON null. In practice both would probably leave the field null, but skipping the key reproduces the old input exactly. The empty strings stay as they were. Entry two still has `"img":""`, which `remoteImageFirstThenBundledResource` relies on to fall back to the bundled drawable. Entry three still has `"text":""`, which `showsEntriesInOneRowAndReportsClicks` relies on to label the cell "Earnings".

Here is the second entry as an example. Today it comes from the text `{"img":"","imgResourceId":<id>,"text":"Fans"}`. Under the new helpers it is `entry("", "Fans", null)` with `imgResourceId` added as the same integer. Gson sees the same three properties and no `name` in both cases, so it yields a bean with an empty img, the drawable id, and "Fans" as text. The first entry similarly becomes `entry("http://localhost/order.png", "Orders", "order")`, which has the same three properties as before.

Nothing outside the fixture helpers needs to change. `threeEntries` keeps its name, its return type and its explanatory comment, and that comment stays true. The test that calls `subList` still gets an `ArrayList` to slice. The empty-list test builds its own `new ArrayList<>()` and never touches these helpers. The imports change in two spots: the TypeToken import gives way to `JsonArray` and `JsonObject`, and `java.util.Arrays` joins the `java.util` group.

Every existing assertion stays as it is. The span count of 3, the labels "Orders", "Fans" and "Earnings", the Glide model URL, the bundled background and the `assertSame` identity checks all act as the proof that the new fixtures produce the same data. If any of those fails, the rewrite changed a value, and the tests will show it directly.

@@ -21,7 +21,8 @@
 import com.dtk.lib_base.entity.PersonalTkConfigBean;
 import com.dtk.lib_view.rv.ScrollerGridLayoutManager;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,35 @@
         view = show(activity, new HotProxyAreaView(activity));
     }
 
-    private static List<PersonalTkConfigBean> entries(String json){
-        // The TypeToken keeps the element type, which Gson needs to build PersonalTkConfigBean
-        // objects instead of maps.
-        return new Gson().fromJson(json, new TypeToken<ArrayList<PersonalTkConfigBean>>(){}.getType());
+    private static JsonObject entry(String img, String text, String name){
+        JsonObject entry = new JsonObject();
+        entry.addProperty("img", img);
+        entry.addProperty("text", text);
+        // A missing name leaves the key out entirely rather than writing a JSON null.
+        if (name != null){
+            entry.addProperty("name", name);
+        }
+        return entry;
+    }
+
+    private static List<PersonalTkConfigBean> entries(JsonObject... items){
+        JsonArray array = new JsonArray();
+        for (JsonObject item : items){
+            array.add(item);
+        }
+        // The array type keeps the element type, which Gson needs to build PersonalTkConfigBean
+        // objects instead of maps; the ArrayList copy keeps the list growable like a parsed one.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(array, PersonalTkConfigBean[].class)));
     }
 
     private List<PersonalTkConfigBean> threeEntries(){
         // Entry 1 has a remote image, entry 2 an empty img with a bundled drawable, and entry 3 an
         // empty text with a name, which the tests expect as its label.
-        return entries("[{\"img\":\"http://localhost/order.png\",\"text\":\"Orders\",\"name\":\"order\"},"
-                + "{\"img\":\"\",\"imgResourceId\":" + R.drawable.shape_personal_list_bac + ",\"text\":\"Fans\"},"
-                + "{\"img\":\"http://localhost/earn.png\",\"text\":\"\",\"name\":\"Earnings\"}]");
+        JsonObject fans = entry("", "Fans", null);
+        fans.addProperty("imgResourceId", R.drawable.shape_personal_list_bac);
+        return entries(entry("http://localhost/order.png", "Orders", "order"),
+                fans,
+                entry("http://localhost/earn.png", "", "Earnings"));
     }
 
     private String label(int position){
